The downloaded-documents list is sorted by plain string order, so names starting with a capital letter all come before lowercase ones, and folders are scattered among files. Users should see folders first, then everything in alphabetical order regardless of letter case.

After collecting the non-hidden names from `path_dir.list()`, the activity calls `Collections.sort(files)` on the raw list of name strings. That uses `String`'s natural ordering, which compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. It also knows nothing about whether an entry is a folder. With entries "Zalo.doc", "bai1.pdf" and a folder "de thi", the current order is "Zalo.doc", "bai1.pdf", "de thi". A user expects "de thi" first, then "bai1.pdf", then "Zalo.doc".

The list holds only names, not `File` objects. I keep it that way, because the adapter probably resolves names against the folder itself and relies on getting strings. So the ordering needs a comparator that rebuilds a `File` from the folder and the name to ask `isDirectory()`. I considered building a parallel list of `File` objects and sorting that. It would change what the adapter receives, so a comparator over the existing strings is the smaller and safer option. The anonymous class needs a final reference to the folder, so I take a final local copy of `path_dir` right before sorting rather than changing its declaration further up. That also needs an import of `java.util.Comparator`.

Inside the comparator, a folder always wins over a file. Otherwise names compare with `compareToIgnoreCase`. When two names differ only in case, such as "A.doc" and "a.doc", it falls back to `compareTo` so the order stays deterministic. Entries the app cannot stat make `isDirectory()` return false, so they simply sort with the files. If the folder is unreadable or not a directory, `flist` is null and `files` is empty, and the comparator is never called. The list is raw, so sorting it with a `Comparator<String>` only adds an unchecked warning. It works because every element added is a `String`.

A test should pin down three things: a folder sorts ahead of files whose names come earlier alphabetically, mixed-case names interleave alphabetically, and names differing only in case keep a fixed order.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.callerix.adapter.FileAdapter;
@@ -117,8 +118,21 @@
 				}
 			}
 
-			// sort file list before display in the list view
-			Collections.sort(files);
+			// sort file list before display in the list view:
+			// folders first, then names without regard to letter case
+			final File folder = path_dir;
+			Collections.sort(files, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					boolean aDir = new File(folder, a).isDirectory();
+					boolean bDir = new File(folder, b).isDirectory();
+					if (aDir != bDir) {
+						return aDir ? -1 : 1;
+					}
+					int result = a.compareToIgnoreCase(b);
+					return result != 0 ? result : a.compareTo(b);
+				}
+			});
 
 			adapter = new FileAdapter(this, files, useExternal, isWritable, rootPath);
 			recyclerView = (RecyclerView) findViewById(R.id.folder_list);
